A shop background that the user has picked but not yet saved is too easy to lose on the decor screen. If the system recreates the screen, the pick and its preview are gone, and the save button then just closes. If the chooser returns an empty result, the earlier pick is dropped although its preview stays up. If the upload works but the save after it fails, trying again uploads the same picture a second time. An unsaved pick should survive all three, and a retry should repeat only the step that failed.

The whole state of this screen is one field, `mBannerChosed`. It is filled in `onActivityResult` and read when the right button of the top bar is tapped. Nothing else records what the user picked, so whatever disturbs that field before the save finishes costs the user their choice. I see three ways for that to happen, and they belong together because each breaks the same promise: what is previewed is what gets saved.

The first is recreation. `onCreate` receives `savedInstanceState`, but after `mBinding.lvProduct.start()` it does nothing with it, and the field starts out null. A user who picks a background and then has the activity rebuilt, by a configuration change or by memory pressure while another app is in front, comes back to a list without the preview. Tapping save then takes the empty branch and calls `finish()`, which looks exactly like a successful save.

The second is the empty result. `onActivityResult` assigns `data.getStringExtra("url")` to the field before it checks whether the value is empty, then returns early. The preview is untouched by that early return, so the list still shows the earlier background while the field no longer holds it. The present comment even says that saving afterwards just closes the screen. I see no reason for an empty answer to mean that the earlier pick is withdrawn, since the user still sees it on screen.

The third is a failure halfway through saving. For a local path the handler uploads the file, turns the answer into `url`, and passes it to `updateShopImage` in a nested listener. That `url` is a local variable inside the callback. If the second request fails, the screen stays open, which is right, but the address is forgotten. The next tap sees a local path again and sends the whole image once more, leaving a second hosted copy that probably nobody uses.

For the third case I want a separate field, `mUploadedUrl`, that holds the hosted address of the current pick. The tempting shortcut is to overwrite `mBannerChosed` with the address after the upload, because the existing `startsWith("http")` branch would then handle the retry for free. That only works if the upload always answers with something that begins with http, and the handler never checks this today. If it returned a relative address, the retry would try to upload that string as a file. A second field makes no such assumption and keeps the local path available for the preview.

The retry then becomes a third branch between the two existing ones. An http pick is saved directly, as now. A local pick with a known hosted address goes straight to the save. A local pick without one is uploaded first. Since three places would now issue the same save request with the same success handling, I put that request into one method, `saveShopImage`. It keeps the current behaviour: on `NO_ERROR` it stores the returned `KmlUser` and finishes, and on anything else the screen stays open.

The hosted address must never outlive the pick it came from. A new non-empty result therefore clears it, and it does so without comparing paths. The chooser might write a cropped picture to the same file each time; I have not confirmed whether it does, but if so, an equal path would not mean an equal image. Clearing on every new pick costs at most one extra upload and can never save the wrong picture.

There is also the moment while an upload is running. If the user manages to pick something else before the answer arrives, the callback must not attach the old address to the new pick. I capture the path in a final local when the upload starts and record the address only if it still equals `mBannerChosed`. The save of the image that was being uploaded still goes ahead, as it does today. What remains is re-picking the same path during an upload whose save then fails, and I accept that as too narrow to justify a request counter.

For recreation, `onSaveInstanceState` is the natural home. Both values are short strings, they belong only to this visit, and the bundle disappears when the screen finishes. Putting the pick into `DataStorage` would survive longer than wanted, and an abandoned choice could turn up on a later visit. Saving the hosted address along with the pick means that a retry after recreation also skips the upload.

The restore happens at the end of `onCreate`, after the list has its adapter and has been started. That matches the order in which a fresh pick arrives, because a chooser result also comes after `onCreate`. `setShopBannerChosed` probably keeps the value until the rows are drawn, since a user can already pick before loading is done, but it is worth confirming on a device with a slow connection. If the activity was rebuilt while the chooser was open, the result is delivered after the restore and simply replaces the older pick.

The preview is now needed in two places, so it moves into `showBannerPreview`. I keep the distinction it makes today: an http value is handed over as it stands, and a local one goes through `new File(...).toString()`. That call tidies doubled separators, and dropping it could change the string the list receives. The method expects a non-empty pick, which both callers make sure of.

Take a local pick, `/storage/shop.jpg`, where the upload succeeds and the save fails. Under the present lines the second tap finds a value that does not begin with http, so it calls `uploadImage` again and then `updateShopImage`: four requests for one background. Under the new lines the first tap records the hosted address, and the second tap calls only `updateShopImage` with it, three requests in total. If the activity is rebuilt between the two taps, today's second tap closes the screen with nothing saved, while the new one still sends that single save.

Now take the same pick followed by a chooser result whose `url` is an empty string. Today the field becomes empty, the preview stays, and save closes without a request. With the new order the empty value is tested in a local first, so the field still holds `/storage/shop.jpg` and save uploads it. If nothing had been picked before, the field stays null and the button still just closes. An http pick behaves as before in every case apart from surviving recreation and an empty result.

Tests should pin down the count and order of requests. A failed save after a good upload must lead to one more save and no more uploads, while a failed upload must lead to another upload. A new pick after a failed save, even with an identical path, must upload again. Recreating the activity with a pick must restore the preview and the saved value, and an empty result must leave both alone. `ShopInfoActivity` starts this screen without asking for a result, so nothing changes for it.

@@ -4,7 +4,8 @@
  * and previewed on the product list. The top bar's right button saves it. A URL goes straight to
  * updateShopImage, while a local path is uploaded first and the returned URL is saved. Each
  * success stores the returned KmlUser and closes the screen; with nothing chosen, the button just
- * closes.
+ * closes. An unsaved choice survives recreation of the activity, and when only the save failed, the
+ * next attempt reuses the image that is already uploaded.
  */
 package com.talvotia.redstore.kml.ui.shop;
 
@@ -33,6 +34,9 @@
 import ycw.base.tools.JsonUtil;
 
 public class ShopDecorActivity extends BaseActivity {
+    private static final String STATE_BANNER_CHOSED = "bannerChosed";
+    private static final String STATE_UPLOADED_URL = "uploadedUrl";
+
     ActivityShopDecorBinding mBinding;
 
     @Override
@@ -60,34 +64,24 @@
                 // The prefix check also matches https, so any such value is treated as already
                 // uploaded.
                 if (mBannerChosed.startsWith("http")) {
-                    NetCommand.updateShopImage(ShopDecorActivity.this, mBannerChosed, new NotifyListener() {
-                        @Override
-                        public void onNotify(Object sender, Object arg) {
-                            if (sender == AdjExceptionStatus.NO_ERROR) {
-                                // On failure the screen stays open and the stored user info is
-                                // unchanged.
-                                DataStorage.setUserInfo(JsonUtil.fromJsonString(arg.toString(), KmlUser.class));
-                                finish();
-                            }
-                        }
-                    });
+                    saveShopImage(mBannerChosed);
+                } else if (!TextUtils.isEmpty(mUploadedUrl)) {
+                    // The upload went through earlier, so only the save is repeated.
+                    saveShopImage(mUploadedUrl);
                 } else {
                     // arg from a successful upload is taken as the hosted image URL and is then
                     // saved as the shop image.
-                    NetCommand.uploadImage(ShopDecorActivity.this, mBannerChosed, true, new NotifyListener() {
+                    final String path = mBannerChosed;
+                    NetCommand.uploadImage(ShopDecorActivity.this, path, true, new NotifyListener() {
                         @Override
                         public void onNotify(Object sender, Object arg) {
                             if (sender == AdjExceptionStatus.NO_ERROR) {
                                 String url = String.valueOf(arg);
-                                NetCommand.updateShopImage(ShopDecorActivity.this, url, new NotifyListener() {
-                                    @Override
-                                    public void onNotify(Object sender, Object arg) {
-                                        if (sender == AdjExceptionStatus.NO_ERROR) {
-                                            DataStorage.setUserInfo(JsonUtil.fromJsonString(arg.toString(), KmlUser.class));
-                                            finish();
-                                        }
-                                    }
-                                });
+                                // A banner picked during the upload must not inherit this URL.
+                                if (TextUtils.equals(path, mBannerChosed)) {
+                                    mUploadedUrl = url;
+                                }
+                                saveShopImage(url);
                             }
                         }
                     });
@@ -100,31 +94,65 @@
         mBinding.lvProduct.setListAdapter(adapter);
         mBinding.lvProduct.setIsRecommend(true);
         mBinding.lvProduct.start();
+        if (savedInstanceState != null) {
+            mBannerChosed = savedInstanceState.getString(STATE_BANNER_CHOSED);
+            mUploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+            if (!TextUtils.isEmpty(mBannerChosed)) {
+                showBannerPreview();
+            }
+        }
     }
 
     /**
-     * Null until a CHOOSEBANNER result with data arrives.
+     * Null until a CHOOSEBANNER result with a non-empty url arrives or an earlier one is restored.
      */
     String mBannerChosed;
+
+    /**
+     * Hosted URL of the local file in mBannerChosed, or null while it has not been uploaded.
+     */
+    private String mUploadedUrl;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANNER_CHOSED, mBannerChosed);
+        outState.putString(STATE_UPLOADED_URL, mUploadedUrl);
+    }
+
+    private void saveShopImage(String url) {
+        NetCommand.updateShopImage(this, url, new NotifyListener() {
+            @Override
+            public void onNotify(Object sender, Object arg) {
+                if (sender == AdjExceptionStatus.NO_ERROR) {
+                    // On failure the screen stays open and the stored user info is unchanged.
+                    DataStorage.setUserInfo(JsonUtil.fromJsonString(arg.toString(), KmlUser.class));
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void showBannerPreview() {
+        // Local files are passed as their path string, and remote images as the URL itself.
+        boolean isRemote = mBannerChosed.startsWith("http");
+        mBinding.lvProduct.setShopBannerChosed(isRemote ? mBannerChosed : new File(mBannerChosed).toString());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == IntentConstants.RequestCode.CHOOSEBANNER) {
             if (resultCode == RESULT_OK && data != null) {
-                // An empty result still overwrites the previous choice, so saving afterwards just
-                // closes the screen.
-                mBannerChosed = data.getStringExtra("url");
-                if (TextUtils.isEmpty(mBannerChosed)) {
+                // An empty result keeps the previous choice, which is still the one previewed.
+                String url = data.getStringExtra("url");
+                if (TextUtils.isEmpty(url)) {
                     return;
                 }
-                if (!mBannerChosed.startsWith("http")) {
-                    // Local files are passed as their path string, and remote images as the URL
-                    // itself.
-                    mBinding.lvProduct.setShopBannerChosed(new File(mBannerChosed).toString());
-                } else {
-                    mBinding.lvProduct.setShopBannerChosed(mBannerChosed);
-                }
+                mBannerChosed = url;
+                // Cleared even for an equal path, because the file behind it may have changed.
+                mUploadedUrl = null;
+                showBannerPreview();
             }
         }
     }
